The web, PDF, EPUB, Word and HTML theme getters in Book each spell out the same steps: look the theme up by an id attribute, perhaps fall back, then strip chapter numbering. The few real differences between outputs are hard to see, and a change to the rule has to be repeated five times. Please state the rule once, so that each getter shows only its own differences. Every output must keep the theme, fallback and numbering it has today. One small difference is welcome: if stripping fails, the unstripped theme should not stay cached.

Each of the five getters reads an id attribute, asks ModelDao for a Theme with that id, and passes the result through ChapterNumberStripper when the document type calls for it. Three of them, web, Word and HTML, also put a substitute in place when no record is found. The sequence is the same everywhere, yet it is written out in full five times, with only the field, the attribute name, the substitute and the stripping condition changing from one copy to the next.

The cost is that the differences that matter are buried. The web theme strips numbering for articles and blogs, while the other four strip it for articles only. PDF and EPUB have no substitute at all, Word borrows the PDF theme, HTML borrows the web theme, and web builds an empty Theme. To learn that today I have to compare long, nearly identical ternaries, and anyone who changes how a theme is prepared has to remember all five.

So three things vary: the attribute name, what to use when nothing is found, and whether to strip. I want one private method, resolveTheme, that takes exactly those three and performs the lookup, the substitution and the stripping in that order. Each getter then becomes a single assignment to its own field, and that assignment reads as the policy for its output. The existing comments about the missing PDF default and the Word and HTML substitutes stay where they are, because they still describe what the getters do.

The substitute has to be passed as something evaluated on demand, not as a ready value. If the Word getter handed over the result of getPdfTheme() directly, every Word lookup would resolve the PDF theme as well, even when the Word theme exists. That would mean an extra query and a filled PDF cache that nobody asked for. A Supplier keeps the current laziness: this::getPdfTheme and this::getWebTheme run only after a miss, and Theme::new creates an object only after a miss. It needs one import from the standard library.

I also consider two smaller helpers, one for the lookup and one for the stripping, with the null checks left in the getters. That removes less: the order of substitution and stripping would still be repeated in three getters, and that order is part of the rule. Folding the blog case into the shared method is worse, because it would either strip blogs in every output or need to know which output is asking. A plain boolean from the caller keeps that decision visible where it belongs.

Take an article whose WORD_THEME_ID is "w1" with no matching record, while PDF_THEME_ID is "p1" and does match. Under the present lines the Word lookup gives null, getPdfTheme() supplies the p1 theme already stripped, and the article check strips it once more. Under the new lines the lookup gives null, the supplier calls getPdfTheme(), and the true flag strips the result again. The second pass is redundant in appearance, but I keep it, since I should not assume what the stripper returns when it is applied twice.

Now take a blog. With a matching HTML_THEME_ID, the present HTML getter returns that theme with its numbering untouched, because isArticle() is false. Without a match it returns the web theme, which has been stripped because isBlog() is true there. The new lines give the same two results: the HTML getter passes isArticle(), so false, and the web getter passes isArticle() || isBlog(), so true. That asymmetry may look odd, but this work is about stating it clearly, not about changing it.

The null cases need the same care. For an article with no PDF theme, the present code passes null to the stripper, and it keeps doing so, because the supplier for PDF and EPUB gives null and the flag is still true. Whatever the stripper does with null today, it does afterwards. I do not add a guard, since that could alter what the PDF and EPUB outputs receive. Callers such as the EPUB chapter writer use getEpubTheme() exactly as before.

There is one difference in the failure path. At present the found theme is stored in the field before it is stripped, so if stripping threw, the field would hold the numbered theme. With the shared method the field is assigned only after everything has finished, so a failure leaves it empty and the next call starts over. The type check also runs before the lookup instead of after it, which should not matter, as it probably depends only on the document type.

A test should pin down the table of outputs against types: book, article and blog for each of the five getters, with a matching id and with none. It should check that the Word getter leaves the PDF theme unresolved when its own theme is found, that PDF and EPUB still yield null for a book without a theme, and that a second call returns the same instance. A stripper that fails once would cover the caching difference, if the test setup allows one.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -386,12 +387,7 @@
 			return webThemeObj;
 		}
 		
-		String id = (String)getAttribute("WEB_THEME_ID");
-		webThemeObj = ModelDao.findById(Theme.class, id);
-		if(webThemeObj == null) {
-			webThemeObj = new Theme();
-		}
-		webThemeObj = isArticle() || isBlog() ? new ChapterNumberStripper().stripChapterNumbering(webThemeObj) : webThemeObj;
+		webThemeObj = resolveTheme("WEB_THEME_ID", Theme::new, isArticle() || isBlog());
 		return webThemeObj;
 	}
 	
@@ -402,9 +398,7 @@
 		}
 		
 		// Unlike the web theme, no default Theme is created when the id is not found.
-		String id = (String)getAttribute("PDF_THEME_ID");
-		pdfThemeObj = ModelDao.findById(Theme.class, id);
-		pdfThemeObj = isArticle() ? new ChapterNumberStripper().stripChapterNumbering(pdfThemeObj) : pdfThemeObj;
+		pdfThemeObj = resolveTheme("PDF_THEME_ID", () -> null, isArticle());
 		return pdfThemeObj;
 	}
 	
@@ -414,9 +408,7 @@
 			return epubThemeObj;
 		}
 		
-		String id = (String)getAttribute("EPUB_THEME_ID");
-		epubThemeObj = ModelDao.findById(Theme.class, id);
-		epubThemeObj = isArticle() ? new ChapterNumberStripper().stripChapterNumbering(epubThemeObj) : epubThemeObj;
+		epubThemeObj = resolveTheme("EPUB_THEME_ID", () -> null, isArticle());
 		return epubThemeObj;
 	}
 	
@@ -428,13 +420,7 @@
 		
 		// Without a WORD_THEME_ID match, the Word output uses the PDF theme, so PDF_THEME_ID
 		// decides the Word theme too.
-		String id = (String)getAttribute("WORD_THEME_ID");
-		wordThemeObj = ModelDao.findById(Theme.class, id);
-		if(wordThemeObj == null) {
-			wordThemeObj = getPdfTheme();
-		}
-		
-		wordThemeObj = isArticle() ? new ChapterNumberStripper().stripChapterNumbering(wordThemeObj) : wordThemeObj;
+		wordThemeObj = resolveTheme("WORD_THEME_ID", this::getPdfTheme, isArticle());
 		return wordThemeObj;
 	}
 	
@@ -445,14 +431,29 @@
 		}
 		
 		// Without an HTML_THEME_ID match, the HTML theme falls back to getWebTheme().
-		String id = (String)getAttribute("HTML_THEME_ID");
-		htmlThemeObj = ModelDao.findById(Theme.class, id);
-		if(htmlThemeObj == null) {
-			htmlThemeObj = getWebTheme();
-		}
-		
-		htmlThemeObj = isArticle() ? new ChapterNumberStripper().stripChapterNumbering(htmlThemeObj) : htmlThemeObj;
+		htmlThemeObj = resolveTheme("HTML_THEME_ID", this::getWebTheme, isArticle());
 		return htmlThemeObj;
+	}
+	
+	/**
+	 * Shared by the five theme getters. The theme is looked up by the id held in idAttribute, and
+	 * fallback is asked only when no record matches; it may itself give null. Numbering is
+	 * stripped last, so a fallback theme is treated in the same way as one found by its id.
+	 * Nothing is cached here: each getter keeps the finished theme in its own field.
+	 */
+	private Theme resolveTheme(String idAttribute, Supplier<Theme> fallback, boolean stripNumbering) {
+		
+		String id = (String)getAttribute(idAttribute);
+		Theme theme = ModelDao.findById(Theme.class, id);
+		if(theme == null) {
+			theme = fallback.get();
+		}
+		
+		if(stripNumbering) {
+			theme = new ChapterNumberStripper().stripChapterNumbering(theme);
+		}
+		
+		return theme;
 	}
 	
 	/**
